Deleting an object fails whenever the caller stores the id under "objId" as anything other than a boxed Long. An int id autoboxes to Integer and hits a ClassCastException before any service call is made. The id is also read before the query type is checked, so a request of any other type with no "objId" now throws instead of returning null as intended. Accept any integral id and decimal-string ids. Read the id only for the four delete types. Report a missing or unusable id with a clear IllegalArgumentException instead of a bare NullPointerException or ClassCastException.

At the moment performQuery begins by unboxing the attribute with `long objId = (Long) requestDTO.getAttribute("objId");` and only then switches on the query type. That one line makes two assumptions that the rest of the handler does not need. The first is that whoever built the request stored the id as a java.lang.Long. The second is that every request reaching this handler carries an id at all.

The first assumption is fragile in a very ordinary way. A screen that holds the id in an `int` field and calls setAttribute("objId", id) gets an Integer after autoboxing, not a Long. The cast to Long then throws ClassCastException, even though the value is a perfectly good id. Take an Integer 42 sent with QUERY_DELETE_TASK. Today it fails before svc.deleteTask is reached. What the caller wants is deleteTask(42L) and a STATUS_SUCCESS result. Ids that arrive as strings, which is common when they come through intents or extras, fail the same way.

The second assumption conflicts with the comment just below the cast. That comment says any query type not listed leaves retDto null and returns null. This only holds when an "objId" is present. A request of some other type without the attribute unboxes null and throws NullPointerException before the switch is reached. So the documented fallthrough is unreachable for exactly the requests most likely to hit it.

I will move the read into the cases. Each of the four delete branches will fetch the id through a small private helper and pass the result to its per-type method. The default path will not touch the attribute, so the null-return contract in the comment becomes true without conditions. I will extend that comment to say the attribute is not read in that case.

The helper will take the raw attribute as a plain Object. Because the current code casts the result of getAttribute, that method probably returns Object already. Assigning to an Object local keeps the instanceof checks valid whatever the declared return type is. Long, Integer, Short and Byte convert through Number.longValue(), which is lossless for all four. I am deliberately not accepting every Number. A Double 3.7 would silently become id 3 and delete the wrong object, which is far worse than rejecting it. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause.

For the missing and unsupported cases I throw IllegalArgumentException with a message naming the attribute. For the missing case the message also includes the query type. I considered returning a result DTO with a failure status. However, only STATUS_SUCCESS is referenced here, and I should not rely on other constants of QueryResultStatusType without checking them. A failure status would also quietly change what callers receive for a malformed request. The handler already signals problems by throwing. The header states that a RemoteException propagates rather than producing a failure status. An unchecked, descriptive exception keeps that style and replaces the anonymous NPE and ClassCastException callers get today.

The per-type methods stay as they are. They are public and already take a primitive long. The factory creates the handler with a no-argument constructor and probably only calls performQuery through the BaseQueryHandler interface, so nothing outside this file needs to change. The RemoteException behaviour is also untouched. Each per-type method still makes its single service call and builds its result only after that call returns. The header comment currently says performQuery reads "objId" once and hands it over. That stays true for the delete types, but it should also say which id forms are accepted and that other types never read it.

Here is the behaviour after the change. A Long 7 with QUERY_DELETE_MESSAGE behaves as before: a ParcelableMessage with id 7 is passed to deleteMessage. An Integer 42 with QUERY_DELETE_TASK now reaches deleteTask(42L) instead of throwing ClassCastException. A String " 15 " with QUERY_DELETE_ACTIVITY reaches deleteActivity(15L). A missing attribute with QUERY_DELETE_TASKLIST now throws IllegalArgumentException saying the attribute is missing for that query, instead of NullPointerException. A request whose type is none of the four, with no attribute, now returns null.

There are a few edge cases. A negative or zero number is passed through unchanged, as today. Deciding whether such ids exist belongs to the service, not to this reader. Strings like "abc" or "1.5" fail parsing and produce an IllegalArgumentException whose cause is the NumberFormatException. A Double, Float or any other object type produces an IllegalArgumentException that names the runtime class. That makes a wrongly typed caller easy to find.

A test should pin down four things. First, Integer, Long, Short and Byte ids all reach the matching service method with the same long value. Second, a numeric string with surrounding spaces is accepted. Third, a missing attribute, a non-numeric string and a Double each raise IllegalArgumentException for a delete type, and no service method is called in those cases. Fourth, a request of an unlisted type without "objId" returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Deletes a message, task, task list or activity by id through the background service.
  * performQuery reads the "objId" attribute once and hands it to one per-type method, chosen by
- * query type. Each per-type method makes one service call, then returns a result DTO that carries
+ * query type. The id may be stored as a Long, Integer, Short, Byte or decimal String; a missing or
+ * unusable id raises IllegalArgumentException, and query types other than the four delete types
+ * never read it. Each per-type method makes one service call, then returns a result DTO that carries
  * the query type and STATUS_SUCCESS. A RemoteException from the service propagates instead of
  * producing a failure status.
  */
@@ -23,26 +25,52 @@
     public BaseQueryResultsDTO performQuery(BaseQueryRequestDTO requestDTO, MobiWorkBackgroundService svc)  throws RemoteException {
         BaseQueryResultsDTO retDto = null;
 
-        // A null "objId" attribute throws NullPointerException on unboxing.
-        long objId = (Long) requestDTO.getAttribute("objId");
-
-        // Any query type not listed below leaves retDto null, and that null is returned.
+        // Any query type not listed below leaves retDto null, and that null is returned
+        // without the "objId" attribute being read.
         switch (requestDTO.getQueryType()) {
             case QUERY_DELETE_MESSAGE: //delete Message
-                retDto = performQuery_DeleteMessage(objId, requestDTO, svc);
+                retDto = performQuery_DeleteMessage(readObjectId(requestDTO), requestDTO, svc);
                 break;
             case QUERY_DELETE_TASK: //delete Task
-                retDto = performQuery_DeleteTask(objId, requestDTO, svc);
+                retDto = performQuery_DeleteTask(readObjectId(requestDTO), requestDTO, svc);
                 break;
             case QUERY_DELETE_TASKLIST: //delete TaskList
-                retDto = performQuery_DeleteTaskList(objId, requestDTO, svc);
+                retDto = performQuery_DeleteTaskList(readObjectId(requestDTO), requestDTO, svc);
                 break;
             case QUERY_DELETE_ACTIVITY: //delete Activity
-                retDto = performQuery_DeleteActivity(objId, requestDTO, svc);
+                retDto = performQuery_DeleteActivity(readObjectId(requestDTO), requestDTO, svc);
                 break;
         }
 
         return retDto;
+    }
+
+    /**
+     * Reads the "objId" attribute as a long. Long, Integer, Short and Byte values are accepted,
+     * as is a decimal String. Other number types are rejected rather than truncated.
+     *
+     * @throws IllegalArgumentException when the attribute is missing or cannot be read as an id
+     */
+    private long readObjectId(BaseQueryRequestDTO requestDTO) {
+        Object rawId = requestDTO.getAttribute("objId");
+
+        if (rawId == null) {
+            throw new IllegalArgumentException("objId attribute is missing for query " + requestDTO.getQueryType());
+        }
+
+        if (rawId instanceof Long || rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("objId is not a valid id: " + rawId, e);
+            }
+        }
+
+        throw new IllegalArgumentException("objId has unsupported type " + rawId.getClass().getName());
     }
 
     public BaseQueryResultsDTO performQuery_DeleteMessage(long objId, BaseQueryRequestDTO requestDTO, MobiWorkBackgroundService svc) throws RemoteException {
